When a binding fails in BindingLayoutsTest, its entry in the failure list says too little to act on. It gives neither the layout nor the entry point that failed. It shows one exception without its causes, and it stops at the first null field. A null binding gives an assertion error without a message.

Each entry should name the class, the layout, the step that failed, every cause and every null field. Two mistakes should also stop passing silently: a table token that is not Class:layout, and a build that contains none of the listed bindings.

The test exists to produce one useful list. It gathers failures, joins them with newlines and hands them to a single assertEquals, so its value depends on what each line of that list says. At present a line is built as the binding name, a colon and the toString of one exception. I want a maintainer to be able to go from that line to the layout that needs fixing without a debugger.

The first loss is in the handler for Throwable. It unwraps one InvocationTargetException and prints its target, so any cause below that target disappears. Layout inflation is the place where this hurts, because an InflateException probably says only which element it could not create, while the reason sits in its cause. The handler also leaves out the layout, although the loop has it in a variable at that moment.

The second loss is the entry point. bindOne can go through a three-argument inflate, a one-argument inflate, a bind on an inflated layout, a constructor or DataBindingUtil.bind. The same exception type means something different on each path, yet nothing in the entry tells them apart. The one-argument inflate is the awkward case. Its comment already admits that the inflater is passed whatever the declared type is, so a mismatch gives an IllegalArgumentException, and the entry does not say which type the method wanted.

The third loss is in the field check. It calls assertNotNull inside forEach, so the first null field throws and the remaining ones are never looked at. Suppose SplashBinding is paired with activity_splash and comes back with two null public fields, logo and title, read in that order. Today the entry is "SplashBinding: java.lang.AssertionError: SplashBinding.logo", and title turns up only after logo has been fixed and the test has run again. That contradicts the comment on the loop, which wants one run to report everything.

With the new lines the same input gives "SplashBinding:activity_splash: java.lang.AssertionError: null in SplashBinding: SplashBinding.logo, SplashBinding.title". The part after "null in" is the simple name of the object's runtime class. For a data-binding class that may be an Impl class rather than the name in the table, and this is useful to know when the two differ. The walk through the superclasses and the public-field filter stay as they are, so no field escapes the check.

To carry the step, I wrap each reflective call, the layout inflation and the DataBindingUtil.bind call in a small private inline function, attempt. It takes a label and a block, and it turns anything thrown into a StepFailure that holds the label and the original exception as its cause. The obvious alternative is a mutable property that bindOne sets before each call and the handler reads. I reject it because a stale value would be printed for failures that happen outside bindOne, such as a null field. An exception that carries its own label cannot go stale.

StepFailure overrides toString to print only the step and the word failed. That lets one function, causes, format every failure: it follows the cause chain from the outermost exception and joins the parts with ", caused by ". If bind throws a NullPointerException about a missing view, the entry reads "bind(View) failed, caused by java.lang.NullPointerException: ..." after the class and the layout. InvocationTargetException says nothing beyond the cause it wraps, so causes skips it wherever it occurs in the chain and not only at the top. An InvocationTargetException without a cause is still printed, because otherwise the entry could end at the failed step with nothing after it.

A null result needs its own care. The present code calls assertNotNull(binding) without a message, so a null from DataBindingUtil.bind gives an entry that ends in a bare "java.lang.AssertionError". I move that check into attempt and give it the message "returned null". The entry then reads "DataBindingUtil.bind failed, caused by java.lang.AssertionError: returned null". Since attempt never returns null, bindOne can return Any, and the test no longer needs the !! on the binding. The check itself remains and covers every path, including the inflated view.

The label of the one-argument inflate is built from the method's own parameter type. If the method declares a View, for example, the entry begins its failure with "inflate(View) failed". I keep the loose match on parameter count. Tightening it would send such a class on to a later entry point, and that would change which binding is tested instead of improving what is reported.

ClassNotFoundException must keep its special meaning. The handler treats it as a binding that the build lacks, and its comment says that only Class.forName throws it directly. I therefore leave that lookup outside attempt, so an absent class still goes to missing. Because every later step is wrapped, a ClassNotFoundException raised inside one of them arrives as a StepFailure and counts as a failure, even without an InvocationTargetException around it. The assertion on an unknown layout name also stays unwrapped, since its message already explains itself.

There is a gap on the missing side too. Names in missing are only printed, which is right for a few optional bindings. However, if every lookup fails, for instance because the package has moved, failed stays empty and the test passes without having checked anything. I add an assertion that missing is smaller than the table. A build that lacks some of the bindings passes as before, and one that lacks all of them fails with a message that gives the table size. I place it after the println, so the list of names is still printed first.

The table parser has the same kind of silence. The token "SplashBinding" without a colon gives the pair (SplashBinding, SplashBinding) today. If that class has an inflate method, the bogus layout name is never used and the entry can pass. The token ":activity_splash" gives an empty class name, whose lookup probably ends among the missing names. With the new lines both raise an IllegalArgumentException that quotes the token, such as: table entry "SplashBinding" is not of the form Class:layout.

That exception is thrown while the table is built, so it stops the whole test instead of joining the failure list. I think this is the right severity, because a malformed token is an error in the test's own data and says nothing about any binding. Passing an empty string as the missing-delimiter value to substringBefore and substringAfter covers the absent colon, an empty class and an empty layout with one condition. Well-formed tokens still split at the first colon.

Several comments describe the old behaviour and have to follow: the file header, the KDoc of the table and of bindOne, and the notes beside the handlers. This file is itself a test, so I would check the messages by breaking it on purpose for a moment. One way is to pair a class that goes through bind(View) with the wrong layout and see the step and the cause in its entry. Another is to drop the colon from a token and see it quoted. A correct table with at least one binding present should pass exactly when it passes now.

@@ -2,8 +2,9 @@
  * Checks each binding class in a class-to-layout table against its layout in one pass. bindOne
  * tries reflective entry points in a fixed order and returns the first binding it gets. The test
  * then reads every public field of that binding and of its binding superclasses, and none may be
- * null. Failures are gathered rather than thrown, classes absent from the build are only listed,
- * and one assertion at the end reports every failure together.
+ * null. Failures are gathered rather than thrown, each with its class, its layout, the step that
+ * failed and the chain of causes. Classes absent from the build are only listed, unless all of
+ * them are absent, which fails the test. One assertion at the end reports every failure together.
  */
 package com.callator.binding
 
@@ -37,8 +38,8 @@
      * Each whitespace-separated token is Class:layout, split at its first colon, so
      * "AboutUsBinding:activity_about_us" gives the pair (AboutUsBinding, activity_about_us).
      * Several tokens may share a layout, as layout_toolbar_black does for three classes, and each
-     * one is checked on its own. A token without a colon would give its whole text as both class
-     * and layout.
+     * one is checked on its own. A token that lacks the colon, the class or the layout is a mistake
+     * in the table itself, so it stops the test with a message that quotes it.
      */
     private val table = """
         AboutUsBinding:activity_about_us ActivityAllCategoriesBinding:activity_all_categories
@@ -164,7 +165,14 @@
         WelcomeVideoSmallBinding:dashboard_welcome_video_small
         WelcomeWalletPlaceholderBinding:welcome_wallet_placeholder
         WriteReviewBinding:activity_write_review
-    """.trim().split(Regex("\\s+")).map { it.substringBefore(':') to it.substringAfter(':') }
+    """.trim().split(Regex("\\s+")).map { token ->
+        val name = token.substringBefore(':', "")
+        val layout = token.substringAfter(':', "")
+        require(name.isNotEmpty() && layout.isNotEmpty()) {
+            "table entry \"$token\" is not of the form Class:layout"
+        }
+        name to layout
+    }
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -178,9 +186,11 @@
      * Tries these in order and returns the first that applies: a static inflate(LayoutInflater,
      * ViewGroup, boolean), a one-argument inflate, a static bind(View) on the inflated layout, the
      * (DataBindingComponent, View) constructor of a concrete ViewBinding class, and last
-     * DataBindingUtil.bind. Any exception from these reaches the caller.
-     */
-    private fun bindOne(name: String, layout: String): Any? {
+     * DataBindingUtil.bind. Anything these throw, and a null they return, reaches the caller as a
+     * StepFailure that names the step. The ClassNotFoundException for an absent binding class and
+     * the assertion on the layout name reach the caller as they are.
+     */
+    private fun bindOne(name: String, layout: String): Any {
         // Throws ClassNotFoundException when the build has no such class, which the test counts as
         // missing rather than failed.
         val cls = Class.forName("com.callator.binding.$name")
@@ -191,35 +201,78 @@
         // method.
         cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(
             arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)) }
-            ?.let { return it.invoke(null, inflater, parent, false) }
+            ?.let { method ->
+                return attempt("inflate(LayoutInflater, ViewGroup, boolean)") {
+                    method.invoke(null, inflater, parent, false)
+                }
+            }
         // Only the parameter count is checked and the inflater is passed whatever the declared
         // type, so a one-argument inflate of another kind throws IllegalArgumentException and
-        // lands in the failure list.
+        // lands in the failure list. The step names the declared type, so the entry shows what
+        // the method wanted.
         cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-            ?.let { return it.invoke(null, inflater) }
+            ?.let { method ->
+                return attempt("inflate(${method.parameterTypes[0].simpleName})") {
+                    method.invoke(null, inflater)
+                }
+            }
         // getIdentifier returns 0 for a layout name that is not in the package, and the assertion
         // then fails this entry with the name it looked for.
         val id = context.resources.getIdentifier(layout, "layout", context.packageName)
         assertTrue("no layout $layout", id != 0)
         // The layout is inflated without attaching it, so bind receives the layout's own root.
-        val view = inflater.inflate(id, parent, false)
+        val view = attempt("inflating the layout") { inflater.inflate(id, parent, false) }
         cls.methods.firstOrNull { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
-            ?.let { return it.invoke(null, view) }
+            ?.let { method -> return attempt("bind(View)") { method.invoke(null, view) } }
         // This is reached by a class with no inflate or bind that can be instantiated.
         // getConstructor throws NoSuchMethodException when the class lacks this constructor, and
         // null is passed for the component.
         if (ViewBinding::class.java.isAssignableFrom(cls) && !java.lang.reflect.Modifier.isAbstract(cls.modifiers))
-            return cls.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, view)
+            return attempt("constructor(DataBindingComponent, View)") {
+                cls.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, view)
+            }
         // Abstract data-binding classes end here. DataBindingUtil.bind picks the binding from the
         // view's layout tag, so a wrong layout fails either by exception or by a null that
-        // assertNotNull then rejects.
-        return DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(view)
+        // attempt then rejects.
+        return attempt("DataBindingUtil.bind") {
+            DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(view)
+        }
     }
+
+    /**
+     * Says which step of bindOne failed. toString gives the step alone, since causes prints the
+     * exception that stopped it right after.
+     */
+    private class StepFailure(private val step: String, cause: Throwable) : Exception(cause) {
+        override fun toString() = "$step failed"
+    }
+
+    /**
+     * Runs one step of bindOne and returns its result. An exception or a null result becomes a
+     * StepFailure with the given step.
+     */
+    private inline fun <T : Any> attempt(step: String, call: () -> T?): T =
+        try {
+            val result = call()
+            assertNotNull("returned null", result)
+            result!!
+        } catch (e: Throwable) {
+            throw StepFailure(step, e)
+        }
+
+    /**
+     * The exception followed by each of its causes, outermost first. InvocationTargetException only
+     * wraps what a reflective call threw, so it is left out wherever it has a cause to show instead.
+     */
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .filterNot { it is java.lang.reflect.InvocationTargetException && it.cause != null }
+            .joinToString(", caused by ")
 
     @Test
     fun everyBindingBindsItsLayout() {
-        // Only entries in failed fail the test; names in missing are just printed, so a table
-        // entry for a binding the build lacks does not fail the run.
+        // Entries in failed fail the test. Names in missing are just printed, so a table entry for
+        // a binding the build lacks does not fail the run, but a build that lacks them all does.
         val failed = mutableListOf<String>()
         val missing = mutableListOf<String>()
         // Every entry is tried even after earlier ones fail, so one run reports all broken
@@ -227,36 +280,35 @@
         for ((name, layout) in table) {
             try {
                 val binding = bindOne(name, layout)
-                // A null binding raises AssertionError here, and the Throwable handler records it
-                // like any other failure.
-                assertNotNull(binding)
                 // data-binding classes leave a view they do not find null instead of throwing
-                var c: Class<*>? = binding!!.javaClass
+                val nulls = mutableListOf<String>()
+                var c: Class<*>? = binding.javaClass
                 // Walks from the binding's own class up through its superclasses while they stay
                 // in com.callator.binding. This checks both an Impl class and the abstract class
                 // it extends, and stops before any superclass outside the package.
                 while (c != null && c.name.startsWith("com.callator.binding.")) {
-                    // Only public fields are read. The message names class and field as
-                    // Name.field, so the null view can be found in the layout.
+                    // Only public fields are read. Every null one is collected as Name.field, so
+                    // one run shows all the views that are missing from the layout.
                     c.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }
-                        .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                        .filter { it.get(binding) == null }
+                        .forEach { nulls += "$name.${it.name}" }
                     c = c.superclass
                 }
+                assertTrue("null in ${binding.javaClass.simpleName}: ${nulls.joinToString()}", nulls.isEmpty())
             } catch (e: ClassNotFoundException) {
-                // Only Class.forName throws this directly here; exceptions from methods run
-                // through invoke or newInstance arrive wrapped in InvocationTargetException and go
-                // to the next handler.
+                // Only Class.forName throws this directly here; whatever a later step of bindOne
+                // throws arrives wrapped in StepFailure and goes to the next handler.
                 missing += name
             } catch (e: Throwable) {
-                // Unwraps the exception thrown inside the invoked inflate, bind or constructor, so
-                // the entry shows its real cause; exceptions raised directly, such as
-                // AssertionError, are kept as they are.
-                val c = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
-                // The exception's toString puts its class and message after the binding name.
-                failed += "$name: $c"
+                // The entry begins as it stands in the table. After it come the failed step, if
+                // the exception is a StepFailure, and every cause down to the first one.
+                failed += "$name:$layout: ${causes(e)}"
             }
         }
         if (missing.isNotEmpty()) println("not in the build: $missing")
+        // With every class missing nothing has been checked, which points to a wrong package or
+        // build setup and must not pass as success.
+        assertTrue("none of the ${table.size} bindings in the table is in the build", missing.size < table.size)
         // The joined failures form the assertion message, so a failing run lists every broken
         // binding on its own line.
         assertEquals(failed.joinToString("\n"), 0, failed.size)
